A login attempt runs several steps one after another: it logs out the previous session, exchanges the identity token and then performs the actual login. The caller hears nothing until one result arrives at the end, so a screen can only show an anonymous spinner, and a failure does not say which step it belongs to. If the token exchange ends without an answer, the caller gets no result at all. Let callers that want it follow how far an attempt has come, including that unanswered ending. Callers that do not ask for it must keep working unchanged.

The flow that `invoke` builds emits at most one value. It stores a request id, waits for `doLoginIdToken`, and passes on whatever comes back. Inside `doLoginIdToken` the work is sequential: `logOutUseCase` is invoked first, then `flowAccessToken` is called on the repository, and once a token is there the settings are written and the inherited login follows. All of that is hidden behind a single suspended call, so the collector cannot distinguish an attempt that is still exchanging the token from one that is already signing in.

The worse case is the null result. `firstOrNull()` gives null when the repository flow ends without a value, and `either?.let { emit(it) }` then does nothing. The returned flow completes empty, which the existing comment states openly. A collector that only reacts to values, as `OtpSendCodeV2ViewModel` does with its `collect { result -> ... }`, has nothing to react to. A loading indicator that is cleared on a result would probably stay on the screen.

I want progress to be an addition, not a change to the result. Emitting progress through the flow itself would change its element type from `Either<LoginResponse?, ErrorNetwork>` to something wider, and every collector would have to be rewritten. An optional second parameter of `invoke`, `onStage`, leaves the returned type alone. Its default is an empty lambda, so a call such as `loginUseCase.invoke(flowSdkRequest)` still compiles and gets the same values.

The other candidate is a `StateFlow` property on the use case. I decide against it because it belongs to the instance and not to the attempt. `invoke` returns a new flow for every call, and two flows of one instance may be collected at the same time, in which case their stages would mix in one property. A new collector would also first see the last stage of an earlier attempt. A callback handed over with the request always speaks about that request.

The stages become an enum nested in the use case, `Stage`, because they describe this sequence and nothing else. `CLOSING_PREVIOUS_SESSION`, `EXCHANGING_TOKEN` and `OPENING_SESSION` are each reported immediately before their step. Reporting before the step rather than after it means that the last stage heard is the step that was running when things went wrong. `UNANSWERED` is different: it is an ending, and it is reported only where no value can be emitted. I add no stage for success or for an ordinary error, because the emitted `Either` already says that, and a second signal could only disagree with it.

`OPENING_SESSION` goes inside the `carryOn` block, after both `putString` calls. When it is reported, `FLOW_ACCESS_TOKEN` and `LOGIN_ACCOUNT_EMAIL` are therefore already stored. That block takes the successful token response, so an exchange that returns an error presumably skips it, and the caller is left with `EXCHANGING_TOKEN` as the last stage. The callback is a plain function type and not a suspending one, because I do not want to depend on whether `carryOn` accepts suspending code in its block.

Take a request whose exchange succeeds. Under the present lines the collector sees one `Either` and nothing before it. Under the new lines the callback receives `CLOSING_PREVIOUS_SESSION`, `EXCHANGING_TOKEN` and `OPENING_SESSION` in that order, and then the collector sees the same single `Either`. Now take a request for which the repository flow ends without a value. Today there are zero emissions and no other sign. With the new lines there are still zero emissions, but the callback receives `CLOSING_PREVIOUS_SESSION`, `EXCHANGING_TOKEN` and finally `UNANSWERED`.

There are some edge cases in the callback itself. It runs in the coroutine that performs the attempt, so a slow callback delays the next step, and an exception thrown by it ends the attempt. I do not swallow such exceptions, because that would hide a bug in the caller; the comment above `invoke` states the rule instead. The flow is cold, so nothing is reported until it is collected, and a second collection reports its stages again. If the logout or the exchange throws, the exception propagates as it does now, and `UNANSWERED` is not reported, because that line is never reached.

The order of the work stays as it is: logout, token request, writes to settings, login. The setting keys and the request id are untouched. `Module.kt` passes this class into another `LoginUseCase`, which the view model probably calls, so that wrapper would need to forward the callback before a screen can use it. That can follow separately. Modules compiled against the old one-argument `invoke` need recompiling, and a mock that stubs `invoke` may need a matcher for the second parameter.

A test should use a fake repository and record stages and emissions in one list. It should pin down the three stages followed by the result for a successful exchange, `UNANSWERED` as the last entry with no emission for an empty repository flow, and no `OPENING_SESSION` when the exchange returns an error. One more case should call `invoke` with the request alone and check that the emitted value is the same as with a callback. It is also worth asserting that both settings are already written when `OPENING_SESSION` arrives, since the enum's comment promises it.

@@ -2,8 +2,10 @@
  * Exchanges an identity token for a flow access token, then runs the inherited login with it and
  * exposes the outcome as a wrapped flow. invoke builds a cold flow that stores a fresh request id
  * and calls doLoginIdToken. That method runs the logout use case, takes the first repository
- * result, saves the token and account email to settings, then hands off to login. Most constructor
- * arguments only pass through to BaseLoginUseCase.
+ * result, saves the token and account email to settings, then hands off to login. A caller can pass
+ * a callback that is told the Stage an attempt has reached, just before each of these steps, and
+ * also when the token exchange ends without an answer. Most constructor arguments only pass through
+ * to BaseLoginUseCase.
  */
 package ar.com.valrorel.core.login.domain.useCases
 
@@ -51,8 +53,31 @@
     loginLogRegister,
     logCommandImp
 ) {
+    // The points of one login attempt that a caller can follow through invoke's onStage callback.
+    // An attempt goes through the first three in this order. One that fails stops at the stage it
+    // has reached, so the last stage reported tells which step failed.
+    enum class Stage {
+        // The logout that comes before every token request is about to run.
+        CLOSING_PREVIOUS_SESSION,
+
+        // The identity token is about to be exchanged for a flow access token.
+        EXCHANGING_TOKEN,
+
+        // The flow access token and the account email are in settings, and the inherited login is
+        // about to run.
+        OPENING_SESSION,
+
+        // The token exchange ended without an answer. The attempt is over and its flow completes
+        // without a result.
+        UNANSWERED
+    }
+
+    // onStage is called from the coroutine that runs the attempt, anew for each collection of the
+    // returned flow. It should return quickly and not throw: the next step waits for it, and an
+    // exception from it ends the attempt. Success and errors are told by the emitted result only.
     operator fun invoke(
         bodyRequest: LoginRequest,
+        onStage: (Stage) -> Unit = {},
     ): FlowWrapper<Either<LoginResponse?, ErrorNetwork>> {
 
         // Every call creates a new scope on the main dispatcher and hands it to FlowWrapper;
@@ -64,17 +89,27 @@
             // Written before the request so this login attempt carries a newly generated request
             // id.
             settings.putString("x-request-id", buildXRequestID())
-            val either = doLoginIdToken(bodyRequest)
-            // A null result, meaning the repository flow ended without a value, emits nothing and
-            // the flow completes empty.
-            either?.let { emit(it) }
+            val either = doLoginIdToken(bodyRequest, onStage)
+            if (either != null) {
+                emit(either)
+            } else {
+                // A null result, meaning the repository flow ended without a value, emits nothing
+                // and the flow completes empty, so this stage is the caller's only sign of it.
+                onStage(Stage.UNANSWERED)
+            }
         })
     }
 
-    private suspend fun doLoginIdToken(bodyRequest: LoginRequest): Either<LoginResponse?, ErrorNetwork>? {
+    private suspend fun doLoginIdToken(
+        bodyRequest: LoginRequest,
+        onStage: (Stage) -> Unit
+    ): Either<LoginResponse?, ErrorNetwork>? {
+        onStage(Stage.CLOSING_PREVIOUS_SESSION)
         // Runs before the token request, so this logout step precedes writing the new credentials
         // below.
         logOutUseCase.invoke(LoginDataCache.LogoutType.Volunteer)
+
+        onStage(Stage.EXCHANGING_TOKEN)
         return iLoginRepository
             .flowAccessToken(bodyRequest.idToken, bodyRequest.flowId)
             .firstOrNull()
@@ -84,6 +119,9 @@
                 settings.putString("FLOW_ACCESS_TOKEN", flowAccessTokenResponse.flowAccessToken)
                 settings.putString("LOGIN_ACCOUNT_EMAIL", bodyRequest.accountId)
 
+                // Reported after both writes, so the callback can rely on the stored values.
+                onStage(Stage.OPENING_SESSION)
+
                 // The block's value, from the inherited login with the CRM value and the new
                 // token, is what carryOn passes on as this method's result.
                 this.login(flowAccessTokenResponse.crm, flowAccessTokenResponse.flowAccessToken)
